Every action is built by passing a bare integer id together with an untyped target. Nothing at the call site checks that the two belong together. Handing a Context with id 1, or a session set with id 2, compiles without complaint and only fails later with a ClassCastException when the runnable runs, often on another thread. The ids themselves are bare numbers with no names. Callers need a way to build each kind of action that the compiler checks, and the ids need names. The existing constructor and the behaviour of every id must stay exactly as they are.

Today the class holds three fields, `arg`, `id` and `target`, and `run()` switches on `id`. Ids 0 to 3 each cast `target` to one type and pass `arg` to it. For 0 that type is Context, for 1 SideSheetBehavior, for 2 `o0.b_2` and for 3 `F.j_2`. Every other id falls into `default` and casts `target` to a LinkedHashSet of sessions. The header comment already admits the weakness: the caller has to pair each id with the matching target type, or the cast throws. The public constructor takes `(int arg, int id, Object target)`. The `Object` parameter accepts anything, and the id is a bare literal, so nothing in the types connects the two.

The failure shows up far from the mistake. `new ActionRunnable(2, 1, context)` compiles today. When it runs, `id` 1 selects the SideSheetBehavior branch, and casting a Context to SideSheetBehavior throws ClassCastException inside `run()`. A Runnable is usually posted to a handler or executor, so the stack trace points at the switch and not at the line that built the object.

I want one static factory per target type, each fixing the id that belongs to that type. I name them all `of` and let overloading choose by the target's static type. `of(context, 2)` always yields id 0, `of(sideSheetBehavior, state)` yields id 1, and so on, and a mismatched pair cannot be written at all. For the session case I type the parameter as `LinkedHashSet<w.k0_2>`, so the element type that `default` casts each entry to is also checked. With the same example, `of(context, 2)` produces id 0, and `run()` constructs `l0.G_2` with the context and calls `b(2)`. `of(sessions, 5)` produces id 4, which lands in `default` and, for each session where `n()` is true and `q` is not null, releases the deferrable surfaces under the session's lock `p`.

I considered other designs. Splitting the class into one Runnable per branch, or making the constructor private, would be cleaner types, but it breaks anyone who calls the three-argument constructor or reads the public `id`, `arg` and `target` fields. Those names may be relied on elsewhere, so they stay. Separately named factories such as `forContext` would work as well. Since the two odd types `o0.b_2` and `F.j_2` give me nothing honest to name them after, I prefer overloads keyed by type. The factories take `(target, arg)` and not the constructor's `(arg, id, target)` order. That reads naturally, and because no overload takes an int first, nobody can confuse the two.

Alongside the factories I add public constants for the ids: `ID_CONTEXT`, `ID_SIDE_SHEET`, `ID_B_2`, `ID_J_2` and `ID_SESSION_ERROR`. The switch labels for 0 to 3 use them. They are compile-time constants with the same values, so the generated switch behaves identically. Code that still uses the raw constructor can at least write a name instead of a literal. The `default` label stays as it is. Unlisted ids such as 7 still reach the session branch exactly as before, and I only extend its comment to say that id 4 is `ID_SESSION_ERROR`, the id the factory uses. I deliberately do not add an explicit `case 4`. That would change nothing for 4 but might tempt a later change to the fallback, which is not part of this task.

The header comment needs one more sentence. It should say that the factories fix the pairing at compile time and that the raw constructor remains for existing callers. Its statement about ClassCastException stays true for the constructor path.

There are edge cases to think through. `of(null, x)` is ambiguous between the overloads and will not compile, which is acceptable because a null target would crash in every branch anyway. If some class implemented both `o0.b_2` and `F.j_2`, a call with it would also be ambiguous and would need a cast to choose. That is a compile-time question, not a runtime surprise. The SideSheetBehavior parameter stays a raw type, matching how the file already uses it. An empty set passed through the session factory still does nothing, because the loop has no elements.

A test should check that each overload produces the expected `id`, carries `arg` through unchanged and stores the same `target` instance. For example, `of(sessions, 5)` should give id 4, arg 5 and the same set, and running it over an empty set should return quietly. A second check should confirm that the constructor with literal ids still runs the same branches, so nothing about existing callers moves.

@@ -3,7 +3,8 @@
  * target according to the id and hands the argument to it. Ids 0 to 3 each make a single call.
  * Every other id treats the target as a set of sessions and reports an error code to each one. The
  * caller must pair each id with a target of the matching type, or the cast throws
- * ClassCastException.
+ * ClassCastException. The static of(...) factories fix that pairing at compile time by taking a
+ * target of the right type for each id; the raw constructor stays for existing callers.
  */
 package app.order;
 
@@ -16,6 +17,13 @@
 import java.util.LinkedHashSet;
 
 public final class ActionRunnable implements Runnable {
+    public static final int ID_CONTEXT = 0;
+    public static final int ID_SIDE_SHEET = 1;
+    public static final int ID_B_2 = 2;
+    public static final int ID_J_2 = 3;
+    // Any id not listed above also takes the session branch; this is the one the factory uses.
+    public static final int ID_SESSION_ERROR = 4;
+
     public final int arg;
     public final int id;
     public final Object target;
@@ -29,11 +37,11 @@
     @Override
     public final void run() {
         switch (this.id) {
-            case 0:
+            case ID_CONTEXT:
                 Context context = (Context) this.target;
                 new l0.G_2(context).b(this.arg);
                 return;
-            case 1:
+            case ID_SIDE_SHEET:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 int targetState = this.arg;
                 // The view is read through a reference that may be empty; when get() returns null,
@@ -44,13 +52,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case ID_B_2:
                 ((o0.b_2) this.target).h(this.arg);
                 return;
-            case 3:
+            case ID_J_2:
                 ((F.j_2) this.target).a(this.arg);
                 return;
-            // Reached for id 4 and any other unlisted id; an empty set does nothing.
+            // Reached for id 4 (ID_SESSION_ERROR) and any other unlisted id; an empty set does
+            // nothing.
             default:
                 LinkedHashSet linkedHashSet = (LinkedHashSet) this.target;
                 int errorCode = this.arg;
@@ -78,4 +87,26 @@
                 return;
         }
     }
+
+    // Typed factories: each one fixes the id for its target type, so a mismatched pair no
+    // longer compiles instead of failing with ClassCastException inside run().
+    public static ActionRunnable of(Context context, int arg) {
+        return new ActionRunnable(arg, ID_CONTEXT, context);
+    }
+
+    public static ActionRunnable of(SideSheetBehavior sideSheetBehavior, int targetState) {
+        return new ActionRunnable(targetState, ID_SIDE_SHEET, sideSheetBehavior);
+    }
+
+    public static ActionRunnable of(o0.b_2 target, int arg) {
+        return new ActionRunnable(arg, ID_B_2, target);
+    }
+
+    public static ActionRunnable of(F.j_2 target, int arg) {
+        return new ActionRunnable(arg, ID_J_2, target);
+    }
+
+    public static ActionRunnable of(LinkedHashSet<w.k0_2> sessions, int errorCode) {
+        return new ActionRunnable(errorCode, ID_SESSION_ERROR, sessions);
+    }
 }
